The reset tests pin the confirmation wording and the retry wording for one failed heater, but the user-facing side of the retry dialog is otherwise unguarded. Nothing checks how the message counts several failed heaters, whether the retry then reaches all of them, or what the negative button of the retry dialog does. Nor does anything check that no dialog is left open after a reset that fully succeeds or is cancelled. A change to the dialog text or buttons in any of these cases would go unnoticed. Each case needs a test.

The test class drives the consumption reset the way a user would. It clicks the reset button, reads the message of the latest alert dialog, clicks a dialog button, lets the controller stand-in settle, and then checks the UDEL commands received and the cleared week and six-month counts. Three cases exist. A confirmed reset with every heater answering. A cancelled confirmation. A reset where heater 2 of zone 1 fails and the retry is accepted.

The retry message is the most visible text in the feature, and it is asserted only once, as "1 of 3 heaters did not respond. Do you want to try again?". With one failure the first number cannot tell a count of failed heaters from a constant or an off-by-one. A second case with two failures pins it down. I fail heater 1 of zone 1 and heater 1 of zone 2 and expect "2 of 3 heaters did not respond. Do you want to try again?". The "3" still counts every heater of the zones passed in, since the intent carries the controller's two zones.

The same case shows that the positive button of the retry dialog resends to every failed heater, not just the first. After clearFaults and clearReceived, accepting the retry should produce exactly "R#1#1#0#0*UDEL/" and "R#2#1#0#0*UDEL/", in that order. Heater 2 of zone 1 answered the first time, so it should already be cleared. After the retry, heaters (1, 1) and (2, 1) should be cleared as well. The "retries" fragment should then be gone, as in the existing retry test.

The negative button of the retry dialog is not tested at all. The header comment explains how the positive button differs from the chart's dialog, yet says nothing about declining. The new case fails heater 2 of zone 1, confirms, checks the one-failure message, then calls clearReceived and clicks BUTTON_NEGATIVE. The expected outcome is no further UDEL command, meaning received() has size 0. The "retries" fragment should be gone and no dialog should still be showing. I leave the fault in place on purpose. If declining still sent a command, the stand-in would receive it whether or not the heater answered, so the empty list still catches it.

The tests also never check that the dialog actually closes. findFragmentByTag("retries") being null says the fragment was removed. It says nothing about the confirmation dialog itself, which is a plain alert dialog and not that fragment. I add a small helper next to message() that asserts ShadowAlertDialog.getLatestAlertDialog() is not showing. After a fully successful reset, the latest dialog is the confirmation the user just accepted. If no retry dialog appeared, that one should be closed. After a cancel, the same dialog should be closed too. The helper needs assertFalse, so I add that static import beside the existing assertEquals one.

Why a helper and not isShowing inline in each test? The check appears four times: the successful reset, the cancel, the two-failure retry and the declined retry. A named helper reads like the assertNull line next to it and keeps each test short. It is static, like message(), because it only reads Robolectric's record of the latest dialog.

I considered asserting the dialog titles or button captions too. Nothing in this file shows what those strings are, and guessing them would turn the tests into a statement about text I cannot ground. The message strings are different: one is asserted already, and the two-failure form follows directly from its pattern. I stay with messages, the commands sent and dialog state.

A worked example of the new checks. In cancelSendsNothing today, a negative click followed by received().size() equal to 0 passes. It would also pass if the confirmation stayed open or a retries fragment appeared. With the new lines, both of those would fail the test. In the two-failure case, received() after the retry currently has no assertion at all. With the new lines, a retry that sent only "R#1#1#0#0*UDEL/" would be caught, because the expected list also holds "R#2#1#0#0*UDEL/".

Some edge cases need care. In the two-failure test, the retry's received() list must be compared only after clearReceived. Otherwise the three first-round commands would be mixed in. The zone order in the expected list follows the order of heatingZones() used to build the intent, the same ordering the existing assertions already rely on. In the declined-retry test, message() must be read before the negative click. After the click, the latest dialog is dismissed but still returned, so reading the message is fine either way, but asserting it first documents which dialog the click hits.

The header comment describes the feature the tests cover. I extend it by one sentence: declining the retry closes it without sending anything, and the message counts every heater that failed. That keeps the description in step with the new cases. No existing assertion is loosened or removed. The first test gains the not-showing check after its assertNull, the cancel test gains the fragment and dialog checks, and the existing retry test is untouched apart from the new cases following it.

Nothing outside the test changes. The tests use only what is already used here: the rule's controller methods failModule, clearFaults, clearReceived, received and getModule, the click and message helpers, the b_reset view, and Robolectric's ShadowAlertDialog. The only additions are one static import from JUnit's Assert and the private helper.

@@ -2,12 +2,15 @@
  * Checks the reset button of ConsumptionMenu. A confirmation dialog comes first; a positive answer
  * then sends one UDEL command to each heater of the zones passed in. Afterwards each module that
  * answered has its week and six-month counts at zero. Heaters that fail are offered in a retry
- * dialog where, unlike in the chart, the positive button sends again to those heaters only.
+ * dialog where, unlike in the chart, the positive button sends again to those heaters only. The
+ * retry message counts every heater that failed, and declining the retry closes it without sending
+ * anything.
  */
 package uk.co.pelverex.heatapp.consumption;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
@@ -54,6 +57,11 @@
 		return org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	private static void assertNoDialogShowing() {
+		// The dialog the user answered last has closed and nothing new asks for an answer.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
 	private void assertCleared(int zone, int n) {
 		// Cleared means eight zero week counts and seven zero six-month counts.
 		assertArrayEquals(new int[8], rule.controller.getModule(199, zone, n).week);
@@ -73,8 +81,9 @@
 		assertCleared(1, 1);
 		assertCleared(1, 2);
 		assertCleared(2, 1);
-		// No retries fragment remains once every heater has answered.
+		// No retries fragment remains once every heater has answered, and the confirmation is closed.
 		assertNull(menu.getSupportFragmentManager().findFragmentByTag("retries"));
+		assertNoDialogShowing();
 	}
 
 	@Test
@@ -84,6 +93,8 @@
 		// The negative button closes the confirmation without sending any command.
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(0, rule.controller.received().size());
+		assertNull(menu.getSupportFragmentManager().findFragmentByTag("retries"));
+		assertNoDialogShowing();
 	}
 
 	@Test
@@ -105,4 +116,42 @@
 		assertCleared(1, 2);
 		assertNull(menu.getSupportFragmentManager().findFragmentByTag("retries"));
 	}
+
+	@Test
+	public void everyFailedHeaterIsCountedAndRetried() {
+		rule.controller.failModule(199, 1, 1);
+		rule.controller.failModule(199, 2, 1);
+		menu.findViewById(R.id.b_reset).performClick();
+		rule.settle();
+		click(AlertDialog.BUTTON_POSITIVE);
+		// Both failures are counted against all three heaters; the one that answered is cleared.
+		assertEquals("2 of 3 heaters did not respond. Do you want to try again?", message());
+		assertCleared(1, 2);
+
+		rule.controller.clearFaults();
+		rule.controller.clearReceived();
+		click(AlertDialog.BUTTON_POSITIVE);
+		// The retry goes to both failed heaters in zone order, and nothing is asked afterwards.
+		assertEquals(Arrays.asList("R#1#1#0#0*UDEL/", "R#2#1#0#0*UDEL/"), rule.controller.received());
+		assertCleared(1, 1);
+		assertCleared(2, 1);
+		assertNull(menu.getSupportFragmentManager().findFragmentByTag("retries"));
+		assertNoDialogShowing();
+	}
+
+	@Test
+	public void aDeclinedRetrySendsNothing() {
+		rule.controller.failModule(199, 1, 2);
+		menu.findViewById(R.id.b_reset).performClick();
+		rule.settle();
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("1 of 3 heaters did not respond. Do you want to try again?", message());
+
+		rule.controller.clearReceived();
+		click(AlertDialog.BUTTON_NEGATIVE);
+		// The negative button closes the retry dialog without another UDEL command.
+		assertEquals(0, rule.controller.received().size());
+		assertNull(menu.getSupportFragmentManager().findFragmentByTag("retries"));
+		assertNoDialogShowing();
+	}
 }
